Sort dictionary search results so the closest matches come first

Typing in the dictionary search keeps matching lines in file order. Searching "book" can list "notebook" above "book" itself, so on a long list the exact word may be far down. The match also runs over the whole "word,meaning" line, so text that spans the comma, such as "k,", matches lines although neither the word nor the meaning contains it. The class comment already describes matching the word or the meaning.

Wanted:
- Results ordered by closeness: exact word, then words starting with the text, then words containing it, then meaning-only matches.
- File order kept within each group.
- The list back at the top after each search.
- An empty box still shows every line in file order.

Today afterTextChanged lower-cases the trimmed search text, clears the static data list, and walks over all, adding every line whose lower-cased form contains the text. Then it notifies the adapter. The order of data is therefore the order of the asset file. Nothing about how well a line matches affects where it lands. For a dictionary this is the weak spot. The user types a word and wants that word's entry, but any longer word that merely contains it and sits earlier in the file pushes it down.

A second, smaller flaw comes from matching against the whole line. The line is "word,meaning", and contains() sees it as one string. Text that straddles the comma therefore matches. A typed comma alone matches every well-formed line. The class javadoc already says a line is kept if its word or meaning contains the text, so the code is looser than its own description. To rank by how the word matches I have to split word from meaning anyway. Once they are apart, the matching is done on each part on its own, and the straddling case goes away as a side effect that agrees with the documented intent.

I will give each line a rank for a given lower-cased text:
- 0 when the word equals the text.
- 1 when the word starts with it.
- 2 when the word contains it elsewhere.
- 3 when only the meaning contains it.
- A separate no-match value, -1, when neither part does.

The rank lives in a small static method next to the activity's other code. It is pure, which makes it easy to test without views. The split uses indexOf(',') rather than split(","), so a meaning that itself contains commas stays whole. A line without any comma is treated as a word with an empty meaning, so it can still be found by its text instead of being dropped. The word is trimmed before comparing. Stray spaces around it would otherwise stop an exact match. The meaning is only tested with contains(), so a trailing "\r" left by splitting the asset on "\n" does not hurt it.

For ordering I considered collecting matches and sorting data with a comparator on the rank. That would call rank repeatedly per line, and it would depend on the sort being stable to keep file order within equal ranks. Collections.sort is stable, but bucketing is simpler and plainly linear. I keep four lists, one per rank, append each matching line to its bucket while walking all in file order, and then add the buckets to data in rank order. File order within a group falls out for free. data is still only cleared and refilled in place, and the same adapter is notified. That matters because Dictionary_Adapter reads Dic.data directly for its count and rows.

The empty text needs care. Today an empty box matches every line because contains("") is true, and that is how clearing the box restores the full list. Under ranking, an empty text would put every word into rank 1 via startsWith(""), except empty words, which would land in rank 0 and jump to the front. Those come from blank lines such as an empty line between entries in the asset. To keep the current behaviour exactly, I special-case empty text and add all of all in file order. This also keeps the existing test expectation that data's size after clearing equals its full size.

Worked example with all = "notebook,دفتر", "book,كتاب", "bookshop,مكتبة", typing "book":
- Today data is notebook, book, bookshop, which is file order.
- With ranking, "book" gets rank 0, "bookshop" rank 1 and "notebook" rank 2, so data becomes book, bookshop, notebook.

Typing "كتاب" today keeps only "book,كتاب". With ranking that line is rank 3 and still the only result, so meaning searches behave as before. Typing "k," today keeps notebook and book, because their whole lines contain "k,". With ranking neither word nor meaning contains "k,", so the list is empty. This is the intended tightening.

Because the best match now sits at index 0, the list should show it. If the user has scrolled down and then refines the query, the ListView may keep its old position, and the new first row would be off screen. After notifying the adapter I call setSelection(0) on dic_List. That means the local has to be usable inside the anonymous TextWatcher. I declare it final, matching how adapter is already declared, rather than relying on effective finality.

Other things that must stay as they are:
- data keeps its name, type and static nature, because the adapter and the tests read it.
- all is still read the same way, and the asset format is untouched.
- The back-key and interstitial handling are unrelated and untouched.

I will update the file header comment and the class javadoc so they describe the ordering. The header currently says only that lines are filtered as the user types, and the javadoc's matching rule should say the word and meaning are checked separately.

Callers that only start the activity are unaffected. The adapter keeps splitting on "," to show word and meaning, and data still holds whole original lines, so rows render as before. Existing tests that expect a single entry for a query should still pass, assuming their queries appear inside the word or the meaning rather than across the comma. That is probably so, given entries like "window,نافذة" and "school,مدرسة", but it still has to be checked.

A test should pin these down:
- rank's values for an exact word, a prefix, an infix, a meaning-only match, and no match.
- A line without a comma being found by its text.
- Filtering "book" over the three-line example giving book, bookshop, notebook in that order.
- Two lines of equal rank keeping file order.
- A query spanning the comma now matching nothing.
- Clearing the box restoring every line in file order.

@@ -1,7 +1,8 @@
 /*
- * Shows the lines of the asset file "dictionary" in a list, filtered as the user types. The file
- * is read once into all, and the static data list is what the list shows. On each edit, data is
- * cleared and refilled from all, and the same Dictionary_Adapter is notified rather than replaced.
+ * Shows the lines of the asset file "dictionary" in a list, filtered as the user types and ordered
+ * so the closest matches come first. The file is read once into all, and the static data list is
+ * what the list shows. On each edit, data is cleared and refilled from all, the same
+ * Dictionary_Adapter is notified rather than replaced, and the list is scrolled back to the top.
  * Back shows the interstitial if it has loaded, then finishes.
  */
 package teldaro.awqati.activitys2;
@@ -29,7 +30,9 @@
 
 /**
  * The dictionary: the "word,meaning" lines of the asset dictionary, filtered by what the user
- * types (a line is kept if its word or meaning contains the text, case ignored).
+ * types (a line is kept if its word or meaning contains the text, case ignored). Matches are
+ * listed exact word first, then words starting with the text, then words containing it, then
+ * lines where only the meaning contains it; within each group the file order is kept.
  */
 public class Dic extends AppCompatActivity {
     /**
@@ -42,6 +45,10 @@
      * still runs without error.
      */
     String[] all = new String[0];
+    /** Returned by rank when neither the word nor the meaning contains the text. */
+    static final int NO_MATCH = -1;
+    /** The number of match ranks, 0 (closest) to RANKS - 1. */
+    static final int RANKS = 4;
     private InterstitialAd interstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,AndroidHelper.Height*6/100);
         params.setMargins(AndroidHelper.Width*93/1000,AndroidHelper.Height*115/1000,AndroidHelper.Width*93/1000,0);
         search.setLayoutParams(params);
-        ListView dic_List=findViewById(R.id.dic_List);
+        final ListView dic_List=findViewById(R.id.dic_List);
         params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(AndroidHelper.Width*93/1000,AndroidHelper.Height*190/1000,AndroidHelper.Width*93/1000,AndroidHelper.Height*97/1000);
         dic_List.setLayoutParams(params);
@@ -84,17 +91,53 @@
             }
             public void afterTextChanged(Editable s) {
                 // Both the typed text and each line are lower-cased, which makes the match
-                // case-insensitive. Empty text matches every line, because contains("") is true,
-                // so clearing the box restores the full list.
+                // case-insensitive. Empty text keeps every line in file order, so clearing the
+                // box restores the full list.
                 String text=s.toString().trim().toLowerCase();
                 data.clear();
-                for (String line : all)
-                    if (line.toLowerCase().contains(text))
-                        data.add(line);
-                // The existing adapter is notified because data was changed in place.
+                if (text.isEmpty()) {
+                    data.addAll(Arrays.asList(all));
+                } else {
+                    // Matching lines are grouped by rank while walking all in file order, so
+                    // each group keeps the file order, and the groups are added closest first.
+                    List<List<String>> groups=new ArrayList<>();
+                    for (int i=0;i<RANKS;i++)
+                        groups.add(new ArrayList<String>());
+                    for (String line : all) {
+                        int rank=rank(line,text);
+                        if (rank!=NO_MATCH)
+                            groups.get(rank).add(line);
+                    }
+                    for (List<String> group : groups)
+                        data.addAll(group);
+                }
+                // The existing adapter is notified because data was changed in place, and the
+                // list goes back to the top so the closest match is in view.
                 adapter.notifyDataSetChanged();
+                dic_List.setSelection(0);
             }
         });
+    }
+
+    /**
+     * How closely a "word,meaning" line matches text, which must already be lower-cased: 0 when
+     * the word is the text, 1 when the word starts with it, 2 when the word contains it, 3 when
+     * only the meaning contains it, and NO_MATCH when neither does. A line without a comma is all
+     * word and has an empty meaning.
+     */
+    static int rank(String line, String text) {
+        int comma=line.indexOf(',');
+        String word=(comma<0 ? line : line.substring(0,comma)).trim().toLowerCase();
+        String meaning=comma<0 ? "" : line.substring(comma+1).toLowerCase();
+        if (word.equals(text))
+            return 0;
+        if (word.startsWith(text))
+            return 1;
+        if (word.contains(text))
+            return 2;
+        if (meaning.contains(text))
+            return 3;
+        return NO_MATCH;
     }
 
     @Override
